Edits on the staff position screen are easy to lose. When the screen is recreated, for example on rotation, the positions are fetched again. Every checkbox goes back to what the stored record says, and a color picked but not yet saved disappears, because the view shows the record's color again. On top of that, both the on-screen Back button and the device back key leave immediately, throwing away unsaved changes without a word. The screen should keep the user's checks and picked color across a recreation. It should also ask before discarding changes that really differ from the record.

Today onCreate always rebuilds its state from two sources: the "data" extra and the network. It parses the record into employeeid, _color and check_positionid. It fills arrayList with the ids after each comma. It tints chenge_color from the record's color, but only when the position string is non-empty. It then unconditionally starts ImageDownload. That task builds employeeArrayList and pre-checks each row whose positionid is in arrayList. Nothing the user does afterwards is kept outside the activity's fields. The checkbox listener writes into employeeArrayList, and the picker's OK button writes _color and tints chenge_color. When the activity is recreated, probably on rotation unless the manifest opts out of that, all of this is rebuilt from the record. The user's work is gone.

Here is a concrete case. The record is color "3366CC" and position "a,4|b,7", and the server returns positions 4, 7 and 9. The user unchecks 7, checks 9 and picks 0xFFCC0000 in the picker. At that point _color is "CC0000" and rows 4 and 9 are checked. After a rotation, the present code parses the record again, so _color is "3366CC", chenge_color shows that color, and ImageDownload pre-checks 4 and 7. Pressing save would then send "4|7" with "3366CC", which is the record unchanged. After the change, the same rotation brings back rows 4 and 9 checked, _color "CC0000" and the red tint. Save sends "4|9" with "CC0000", and no new request is made.

The second half of the problem is leaving. Back(View) starts workscheduler and finishes without looking at anything. The device back key uses the default FragmentActivity behaviour and just finishes. Neither distinguishes an untouched screen from one with real edits.

For keeping state I use onSaveInstanceState rather than anything persistent. The edits are meant to live only until save or discard. The Bundle is exactly the lifetime of a recreation. Nothing a server or stored preference relies on changes. The request body built in save stays the same. The employee rows only need three things to be rebuilt: name, positionid and the checked state. So I store two string lists and one boolean array, and rebuild employee objects through the same setters ImageDownload uses.

I keep the rows only once they are fully loaded. ImageDownload fills employeeArrayList on its background thread. Snapshotting it while that thread may still be adding would be unsafe, and the snapshot could be partial. A flag is set in onPostExecute, which runs on the main thread after the loop has finished. I set it to whether the list is non-empty rather than simply true. A failed request, or an object response that only sets status, leaves the list empty. Keeping an empty list across a recreation would stop the screen from ever retrying. With the flag tied to non-emptiness, a recreation after a failure simply fetches again, which is the most useful outcome.

Restoring reads the three values back and checks that they exist, are non-empty and have matching sizes. It fills employeeArrayList, marks the rows loaded and installs a new myAdapters on the recycler. This mirrors what ImageDownload's onPostExecute does. If anything is missing or inconsistent, the restore reports false and onCreate starts ImageDownload exactly as before. The first launch, with a null Bundle, therefore behaves as it does today. The restore runs after the record has been parsed, so arrayList is still the record's ids. That matters for the change detection described below.

For the color, I considered saving _color as a string and re-parsing it with Color.parseColor. The record's color is only parsed today when the position string is non-empty, so a record with an empty position and an odd color string never reached parseColor. Routing a restored string through it could introduce a crash that cannot happen now. Instead I remember that the picker was used and keep the full int it returned. On restore I derive _color with the same "%06X" mask the OK button applies and tint chenge_color through changeBackgroundColor. An untouched color is never saved, so the record's color and the existing tint logic stay in charge in that case.

Detecting unsaved changes compares against the record, not against the last restored state. A color counts as changed only if the picker was used and the result differs from the record's color, ignoring case. Case is ignored because the picker yields upper-case hex and the record may not. If the record had no color at all, any pick counts. For positions, a row counts as changed when its checked state differs from whether its positionid is in arrayList. Picking the same color again, or checking and unchecking a box, therefore does not nag. Before the rows have loaded, positions cannot have been touched, so only the color matters.

One edge case is a record id that the server no longer lists. It stays in arrayList but has no row, and save already drops it silently. I deliberately do not count it as an unsaved change. Otherwise every visit to such a record would prompt on leaving, even though the user cannot see or fix it on this screen.

The prompt is a plain android.app.AlertDialog, since the activity is a FragmentActivity and the file uses no AppCompat dialog. It needs one new import. Discard runs the action the user asked for, and Keep editing just closes the dialog. I pass the action in as a Runnable so the same dialog serves both exits. Back(View) opens workscheduler and finishes, as it does now. The device back key calls through to the superclass, so its destination is whatever it is today. When there are no changes, both paths run immediately with no dialog. A caller that drives Back on an untouched screen, as a scheduler test plausibly does, still sees the same navigation.

A successful save is unaffected because ImageDownload1's onPostExecute finishes directly and never goes through either exit. A failed save keeps the screen open, and the edits correctly still count as unsaved. The picker's initial color stays currentBackgroundColor, whose comment remains accurate, so I leave it alone. That keeps this change to the one purpose.

Several comments become false and need updating. The file header says onCreate always starts the getposition request and does not mention the confirmation. The employeeArrayList comment says the list is only filled on the background thread. The Back comment describes an unconditional return. The comment above the ImageDownload start also needs to say it now runs only when nothing was restored.

A test should pin down the following. Recreating after unchecking 7 and checking 9 shows 4 and 9 checked without a second request. Recreating after a pick keeps _color as the masked hex of the picked int. Recreating after a failed load fetches again. Back with no edits navigates at once. Back after a differing pick, or a toggled row, shows the dialog and navigates only on Discard. Picking the record's own color, in either case, does not prompt.

@@ -1,15 +1,18 @@
 /*
  * Lets a user edit one staff member's positions and color, starting from a JSON record passed in
  * the launching intent under "data". onCreate reads the session credentials and the record's color
- * and pipe-separated position list, then starts a background request to the getposition endpoint.
+ * and pipe-separated position list, then starts a background request to the getposition endpoint
+ * unless rows kept from before a recreation can be shown instead.
  * That request's array result becomes checkbox rows, pre-checked when a row's position id appears
  * in the record's list. The checkbox listener writes each row's state into the shared
  * employeeArrayList, and save joins the checked ids with "|" and posts them with the chosen color
  * to the setposition endpoint. A "success" status opens List_employees, while the session's theme
- * name only picks the header and background drawables.
+ * name only picks the header and background drawables. Checks and a picked color survive a
+ * recreation, and leaving with edits that differ from the record asks before discarding them.
  */
 package crm.software;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,8 +85,8 @@
     ArrayList arrayList = new ArrayList();
     RelativeLayout rel;
     /**
-     * Rows behind the list: filled on ImageDownload's background thread, updated by the checkbox
-     * listener and read by save.
+     * Rows behind the list: filled on ImageDownload's background thread or rebuilt from saved state
+     * in onCreate, updated by the checkbox listener and read by save.
      */
     ArrayList<employee> employeeArrayList = new ArrayList<>();
     String URL = globalclass.DomainURL;
@@ -94,6 +97,27 @@
      * rather than the staff member's current color.
      */
     private int currentBackgroundColor = 0xffffffff;
+
+    /**
+     * The record's color as first read, kept so a later pick can be compared against it.
+     */
+    String original_color;
+    /**
+     * Set once the picker's OK button is used; picked_color then holds the full color int so it
+     * can be restored without parsing _color again.
+     */
+    boolean color_picked = false;
+    int picked_color;
+    /**
+     * True once ImageDownload has produced at least one row; only then are the rows kept across a
+     * recreation instead of being fetched again.
+     */
+    boolean positions_loaded = false;
+
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final String STATE_NAMES = "position_names";
+    private static final String STATE_IDS = "position_ids";
+    private static final String STATE_CHECKED = "position_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,7 @@
             JSONObject object = new JSONObject(data);
             employeeid = object.getString("staffid");
             _color = object.getString("color");
+            original_color = _color;
             check_positionid = object.getString("position");
 
             // split takes a regex, so the pipe is escaped; for "a,4|b,7" the entries are "a,4" and
@@ -178,9 +203,20 @@
 
         backgroungcolor();
 
-        // Started only after arrayList is filled above, so pre-checking sees the record's ids; the
-        // string argument is ignored.
-        new ImageDownload().execute("");
+        // A color picked before the activity was recreated wins over the record's color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            color_picked = true;
+            picked_color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            _color = String.format("%06X", (0xFFFFFF & picked_color));
+            changeBackgroundColor(picked_color);
+        }
+
+        // Rows kept from before a recreation come back with the user's checks and skip the
+        // request; otherwise the positions are fetched. Started only after arrayList is filled
+        // above, so pre-checking sees the record's ids; the string argument is ignored.
+        if (!restorePositions(savedInstanceState)) {
+            new ImageDownload().execute("");
+        }
 
         select_rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +249,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         _color = String.format("%06X", (0xFFFFFF & selectedColor));
+                        color_picked = true;
+                        picked_color = selectedColor;
                         changeBackgroundColor(selectedColor);
                     }
                 })
@@ -257,12 +295,130 @@
 
 
     /**
-     * Returns to workscheduler and finishes this activity so it does not stay underneath.
+     * Returns to workscheduler and finishes this activity so it does not stay underneath; with
+     * unsaved edits it first asks whether to discard them.
      */
     public void Back(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openWorkscheduler();
+                }
+            });
+        } else {
+            openWorkscheduler();
+        }
+    }
+
+    private void openWorkscheduler() {
         Intent i = new Intent(Edit_employees.this, workscheduler.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * The device back key keeps its usual destination but asks first when edits are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Edit_employees.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(Edit_employees.this)
+                .setTitle("CRM")
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares against the record: a picked color that differs from it, ignoring case, or a row
+     * whose check differs from the record's ids. Record ids with no row are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (color_picked && (original_color == null || !original_color.equalsIgnoreCase(_color))) {
+            return true;
+        }
+        if (!positions_loaded) {
+            return false;
+        }
+        for (int i = 0; i < employeeArrayList.size(); i++) {
+            employee employee = employeeArrayList.get(i);
+            if (employee.is_state() != arrayList.contains(employee.getPositionid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (color_picked) {
+            outState.putInt(STATE_PICKED_COLOR, picked_color);
+        }
+        // Rows are only kept once the request has finished, because ImageDownload fills the list
+        // on its background thread.
+        if (positions_loaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            boolean[] checked = new boolean[employeeArrayList.size()];
+            for (int i = 0; i < employeeArrayList.size(); i++) {
+                employee employee = employeeArrayList.get(i);
+                names.add(employee.getName());
+                ids.add(employee.getPositionid());
+                checked[i] = employee.is_state();
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState and shows them; returns false when there is
+     * nothing usable to restore, so the caller fetches the positions instead.
+     */
+    private boolean restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (names == null || ids == null || checked == null || names.isEmpty()
+                || names.size() != ids.size() || ids.size() != checked.length) {
+            return false;
+        }
+        employeeArrayList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            employee employee = new employee();
+            employee.setName(names.get(i));
+            employee.setPositionid(ids.get(i));
+            employee.set_state(checked[i]);
+            employeeArrayList.add(employee);
+        }
+        positions_loaded = true;
+        adapters = new myAdapters(Edit_employees.this, employeeArrayList);
+        recyclerView.setAdapter(adapters);
+        return true;
     }
 
     /**
@@ -439,7 +595,9 @@
             super.onPostExecute(networkStatus);
             progress.dismiss();
             // The adapter is built even after a failed request, so an empty list gives an empty
-            // screen; it holds employeeArrayList itself, not a copy.
+            // screen; it holds employeeArrayList itself, not a copy. An empty list is not kept
+            // across a recreation, so the request is retried then.
+            positions_loaded = !employeeArrayList.isEmpty();
             adapters = new myAdapters(Edit_employees.this, employeeArrayList);
             recyclerView.setAdapter(adapters);
 
